In the list where an attendee is picked as the target of a question, the check mark stays on the attendee chosen when the list was created. Tapping someone else reports the new id, but the mark does not move, and tapping that person again reports the same id instead of clearing the choice. The list should follow the taps: the mark moves at once, a second tap clears it and reports 0, and only the affected marks are redrawn. The owning screen should also be able to change the choice on the existing list, without getting a callback.

The row click compares the tapped attendee's id with mSelectedId and sends either that id or 0 to the listener. Nothing in the handler writes mSelectedId, and the header comment says outright that the adapter keeps the selected id it was constructed with. So the list knows how to toggle, but only against the choice it started with. After the first tap, the list and its listener disagree about who is selected.

With 7 selected at construction, the present lines behave like this. Tapping attendee 12 sends 12, and the check mark stays on 7. Tapping 12 again sends 12 once more, because the comparison is still against 7. Tapping 7 sends 0, although the listener was last told 12. The comment beside the call describes sending 0 when the selected attendee is tapped, but that can only ever happen for the attendee the list was built with.

With the new lines the same sequence reads naturally. Tapping 12 sets mSelectedId to 12, asks for new marks on the rows of 7 and 12, and sends 12. Tapping 12 again gives 0, removes the mark and sends 0. Tapping 7 after that sends 7 and marks 7. The very first tap reports exactly what it reports today, so only later taps on the same list give a different result.

QATargetActivity builds the adapter with a selected id and implements the listener itself. It may well close as soon as it is told of a choice, in which case only the first tap ever counts and the user sees the mark move briefly at most. That still has to be checked, but the change is safe either way: the constructor, the callback signature and the meaning of 0 all stay as they are.

One alternative is to leave the state with the screen and have it build a new adapter for every choice. That costs the attendee list and probably the scroll position, and it splits one toggle rule across two classes. The adapter already holds the id, draws the mark from it and decides between the id and 0, so it is the right place to keep the id current. The screen still learns of every tap through the callback.

The simplest redraw would be notifyDataSetChanged, but a moving mark affects two rows at most in a list with distinct ids. Rebinding everything would set the names and job titles again and probably request the thumbnails again too. A plain notifyItemChanged is narrower, yet by default it cross-fades the whole row, which shows as a blink. A payload avoids both, since the default animator then reuses the same holder and only the mark has to be set.

That calls for the three-argument onBindViewHolder. RecyclerView passes an empty list whenever a full bind is needed, for instance for a recycled holder or after the whole data set changes, and then I forward to the existing two-argument method. The adapter sends only one kind of payload, PAYLOAD_CHECKED, so a non-empty list always means that the mark alone is stale. Both paths use bindChecked, so the comparison that shows or hides the mark is written once.

The click handler does not need to be set again on a partial bind. It reads holder.mItem and mSelectedId at the moment of the tap, not copies taken when the row was bound, and the row still shows the same attendee. That is also why updating the field is enough to make the second tap clear the choice. I work out the result into a local first, because once the field has changed the same comparison would give the opposite answer.

Order matters between moving the mark and calling the listener. I move the mark first, so a listener that reacts by supplying new items or by choosing another id acts on a list that is already consistent. If the mark moved afterwards, it would overwrite whatever id the listener had just put in place. The interface gets a short comment stating this, since an implementer can now rely on it.

The screen also needs a way to change the choice from outside, so the method behind the tap, setSelectedId, is public. It does not call the listener: the caller already knows the id, and a callback could send a screen that reacts to its own listener round in a circle. Setting the id that is already selected returns early, so no row is redrawn for nothing.

Some edge cases follow from searching for rows by id. If the previous attendee is no longer in the list, no row matches and only the new one is redrawn. For 0 there is normally no matching row, so clearing touches just the old one. If two rows share an id, both are drawn checked, so the search does not stop at the first match. Supplying new items leaves the selected id alone, so the mark shows up again wherever that attendee now stands. Anyone changing the list through getItems still has to notify, as its comment already implies.

A test should start with 7 selected, click 12 twice and expect 12 and then 0 from the listener, with the mark on 12 after the first click and on no row after the second. It should also check that each move notifies only the rows of the old and the new id, with a payload, and that a partial bind leaves the texts untouched. A last case should call setSelectedId directly and expect a moved mark and a silent listener.

@@ -1,8 +1,9 @@
 /*
  * Lists attendees with name, job title and round thumbnail, checking the one whose id matches a
- * selected id. A row click reports to the listener either that attendee's id, or 0 when the
- * attendee already selected is tapped, so 0 stands for clearing the choice; the adapter itself
- * keeps the selected id it was constructed with.
+ * selected id. A row click moves the check mark and reports to the listener either that attendee's
+ * id, or 0 when the attendee already selected is tapped, so 0 stands for clearing the choice. The
+ * adapter starts with the selected id it was constructed with and follows every later choice,
+ * redrawing only the check marks that change.
  */
 package com.alletia.bievents.adapters;
 
@@ -26,9 +27,15 @@
 
 public class QAQuestionTargetAdapter extends RecyclerView.Adapter<QAQuestionTargetAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the check mark of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<Attendee> mItems;
     /**
-     * Id of the attendee drawn with the check mark; 0 is what a click sends to clear the choice.
+     * Id of the attendee drawn with the check mark, kept up to date with every click; 0 means that
+     * the choice is cleared.
      */
     private int mSelectedId = 0;
     private TargetSelectedListener mListener;
@@ -37,6 +44,20 @@
         mItems = new ArrayList<>();
         mSelectedId = selected;
         mListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the attendee with the given id, or removes it for 0. The listener is
+     * not called, as the caller already knows the id.
+     */
+    public void setSelectedId(int selected) {
+        if (selected == mSelectedId) {
+            return;
+        }
+        int previous = mSelectedId;
+        mSelectedId = selected;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(selected);
     }
 
     public void setItems(List<Attendee> items) {
@@ -51,6 +72,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RowTargetBinding binder = DataBindingUtil.inflate(inflater, R.layout.row_target, parent, false);
         return new QAQuestionTargetAdapter.ViewHolder(binder);
+    }
+
+    @Override
+    public void onBindViewHolder(final QAQuestionTargetAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECKED is the only payload in use, so the rest of the row is still right.
+            bindChecked(holder);
+        }
     }
 
     @Override
@@ -70,18 +101,36 @@
             holder.b.image.setVisibility(View.INVISIBLE);
         }
 
-        holder.b.checked.setVisibility(holder.mItem.getId() == mSelectedId ? View.VISIBLE : View.INVISIBLE);
+        bindChecked(holder);
 
         holder.b.getRoot().setOnClickListener(view -> {
-            // Tapping attendee 12 while 12 is selected sends 0; tapping it while 7 is selected
-            // sends 12.
-            mListener.onSelectionChanged((holder.mItem.getId() == mSelectedId ? 0 : holder.mItem.getId()));
+            // Tapping attendee 12 while 7 is selected moves the mark to 12 and sends 12; tapping
+            // 12 once more removes the mark and sends 0.
+            int selected = holder.mItem.getId() == mSelectedId ? 0 : holder.mItem.getId();
+            // The mark moves first, so that the listener finds the list in its new state.
+            setSelectedId(selected);
+            mListener.onSelectionChanged(selected);
         });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Asks for a new check mark on every row with the given id; does nothing if there is none.
+     */
+    private void notifyCheckedChanged(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private void bindChecked(QAQuestionTargetAdapter.ViewHolder holder) {
+        holder.b.checked.setVisibility(holder.mItem.getId() == mSelectedId ? View.VISIBLE : View.INVISIBLE);
     }
 
     public List<Attendee> getItems() {
@@ -91,6 +140,10 @@
     }
 
     public interface TargetSelectedListener {
+        /**
+         * Called after a click has moved the check mark, with the id now selected or 0 if the
+         * choice was cleared.
+         */
         void onSelectionChanged(int id);
     }
 
